When something touches this block, any entity that is not a player always lands in the final branch. It takes 1 damage and an empty item entity is spawned at the block. A caller that only wants players to trigger the block cannot ask for that. Provide a way to leave non-player entities untouched. The existing entry point must keep behaving exactly as it does now, so the block's current behaviour does not change.

Right now the procedure checks `entity instanceof Player` together with a `Math.random()` roll in each of the first three conditions. Because of short-circuit evaluation, a non-player entity fails the `instanceof` test in all three and never rolls. It drops straight into the final else branch. That branch calls `m_6469_` with 1 damage and spawns an `ItemEntity` with a pickup delay of 5. The header comment already says that non-players fall through to the else branch. This is how the code currently behaves, but callers have no way to choose otherwise.

The block currently calls the five-argument `execute` with the block position and the entity. That call must keep compiling and must keep doing what it does today. So I leave the existing signature in place and have it delegate to a new overload that takes one extra boolean, `affectNonPlayers`. The old form passes `true`, which keeps today's behaviour. When the flag is `false`, the new form returns early for any entity that is not a `Player`, before any branch runs. That means no damage, no item entity and no spawn.

I considered changing the else branch to `else if (entity instanceof Player)`. That would silently change what the block does today, which the task rules out. It would also split the "player missed every roll" case and the "not a player" case in a less readable way. A single guard near the top keeps the odds comment accurate. With the flag set to false, the chances for a player are untouched: 0.1, 0.18, 0.504 and 0.216. Non-players simply never reach the branches.

Ordering matters. The existing `entity == null` return stays first, so a null entity still returns before the new check runs. The new guard comes right after it and before any `Math.random()` call, so a skipped non-player consumes no randomness. Players are unaffected by the flag either way. I also put a short comment on the else branch saying who reaches it. I update the header comment too, because it states without qualification that non-players fall through, and that is no longer always true.

Example one: a non-player entity with the five-argument call. Before, it skips all three conditions and lands in else, taking 1 damage, and on a `ServerLevel` an empty item entity with delay 5 is spawned at (x, y, z). After, the call forwards `true`, the guard does not fire, and the result is identical. Example two: the same non-player with `affectNonPlayers` set to `false`. Before, this option did not exist. After, the method returns right after the null check, and the entity takes no damage and nothing is spawned.

A test should pin down three things. First, the five-argument form still damages a non-player entity by 1. Second, the six-argument form with `false` leaves a non-player's health unchanged and spawns no item entity. Third, with `false`, a player still goes through the random branches. For the player case, a test can at least confirm that exactly one outcome happens: a spawn, or 1 damage. No other files need to change. The block probably keeps using the old signature until someone decides to restrict it to players.

@@ -1,7 +1,9 @@
 /*
  * Rolls a fresh random number for each branch to pick one outcome for a player. The player either
  * spawns one of two entity types at the block of (x, y, z), or takes 1 damage and gets a
- * pickup-delayed item entity. Any non-player entity falls through to the final else branch.
+ * pickup-delayed item entity. Any non-player entity falls through to the final else branch, unless
+ * the caller uses the overload that takes affectNonPlayers and passes false, in which case
+ * non-player entities are left untouched.
  */
 package net.mcreator.dodomob.procedures;
 
@@ -21,7 +23,17 @@
 
 public class EGEGWGEProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/*
+	 * Same as the five-argument form, but when affectNonPlayers is false any entity that is not a
+	 * player is left alone: it takes no damage and no item entity is spawned for it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean affectNonPlayers) {
 		if (entity == null)
+			return;
+		if (!affectNonPlayers && !(entity instanceof Player))
 			return;
 		// Chances for a player: 0.1 for the first branch, 0.9 × 0.2 = 0.18 for the second, 0.72 ×
 		// 0.7 = 0.504 for the third, and the remaining 0.216 for the else branch.
@@ -43,6 +55,8 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else {
+			// Reached by players that missed every roll and, when affectNonPlayers is true, by every
+			// non-player entity without any roll.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50016_));
